The chat screen adds the order's event tip as a new message every time the tip step runs, so rotating the device or returning after the system has rebuilt the screen can leave the same tip in the conversation twice. A given tip text should appear once for an open chat, including across such a rebuild. Opening the chat afresh should still add its tip.

sendLocalTip only asks whether there is session info and whether its event text is non-empty. If both hold, it builds a message from getEventMsg and goes on to address it to the current session. Nothing records that this text has already gone in, so every run produces another message. onCreate receives savedInstanceState but only hands it to the superclass, then rebuilds sessionInfo from n().j(). After a rebuild the event text is therefore probably the same as before, and the tip step has no way to tell a rebuilt screen from a newly opened one.

The saved instance state is the right home for this memory, because its lifetime matches the one wanted: it survives a rotation or a rebuild by the system and is absent when the chat is opened anew. A stored preference would outlive the screen and would need a rule for when to forget, and it could suppress a tip that a fresh opening adds today. Comparing against the messages already in the conversation would mean querying the IM library for something the screen can simply remember.

I keep the text itself in lastLocalTip, not a yes/no flag. The requirement is about a given tip, so if a restored screen comes up with different event text, that text should still be inserted. TextUtils.equals copes with lastLocalTip being null on the first run, and the empty-text check still comes first, so null never matches null there. The value is set just before the message is built. onSaveInstanceState writes it and onCreate reads it back when there is a bundle; a bundle without the key gives null, which behaves like a first opening.

Take the event text "Driver has arrived". Under the present lines the first run inserts it, and a second run after a rotation inserts it again with a new message. Under the new lines the first run finds lastLocalTip null, records the text and inserts the tip. The rotation saves and restores "Driver has arrived", the second run finds the two equal and returns. If the restored session carried "Trip has started" instead, the comparison fails and that tip goes in. A repeated run within one instance is also suppressed, which is a difference the task asks for.

Two things still have to be checked. The host must let the restored fragment carry on, since a replacement built by hand would get no saved state and would insert the tip again as it does now. The inserted message should also be kept by the IM library across a rebuild, which is probably so given that it is addressed like an ordinary message; otherwise skipping the second insert would lose the tip. A test should pin down one insert for two runs with the same text, one insert across a save and restore, a second insert when the text changes, and an insert when onCreate gets a null bundle.

@@ -64,6 +64,12 @@
     private ChatPresenter chatPresenter;
     private IMCatReport imCatReport;
     private VirtualTelPresenter virtualTelPresenter;
+    private static final String STATE_LAST_LOCAL_TIP = "chat_last_local_tip";
+    /**
+     * Text of the tip this screen inserted last, or null when none was inserted yet. It is kept in
+     * the saved instance state so that a rebuilt screen does not insert the same tip again.
+     */
+    private String lastLocalTip;
 
     public ChatFragment() {
         // Looked up once per instance and may be null, so onSendMessage checks it before
@@ -74,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLocalTip = savedInstanceState.getString(STATE_LAST_LOCAL_TIP);
+        }
         if (n() != null && n().j() != null) {
             sessionInfo = new BundleSessionParams(n().j());
         }
@@ -174,12 +183,24 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_LOCAL_TIP, lastLocalTip);
+    }
+
     private void sendLocalTip() {
         // No tip is inserted without session info or with empty event text.
         if (sessionInfo == null || TextUtils.isEmpty(sessionInfo.getEventMsg())) {
             return;
         }
-        n message = MessageUtils.b(sessionInfo.getEventMsg());
+        String eventMsg = sessionInfo.getEventMsg();
+        // The same text goes in once per open chat, while a different text is still inserted.
+        if (TextUtils.equals(eventMsg, lastLocalTip)) {
+            return;
+        }
+        lastLocalTip = eventMsg;
+        n message = MessageUtils.b(eventMsg);
         SessionId session = IMUIManager.getInstance().getSessionId();
         // The message is addressed from the current IMUIManager session: the recipient uid is the
         // chat id, and one app id fills both app id fields.
